If the scroll to the top of the included modifiers list is interrupted, the stored list size goes stale. A later call can then scroll to the top although nothing was added. The stored size should always match the latest call, so only real additions move the list.

scrollToNewIncludes compares includesItems.size with previousIncludesSize, scrolls to item 0 when the list has grown, and only then stores the new size. animateScrollToItem is a suspend call, and it throws a CancellationException when the calling coroutine is cancelled or when a user drag takes over the scroll. In that case the assignment after it never runs. The header comment promises that state is updated on every call, and this path breaks that promise.

Take a stored size of 2 and a call with four items. The list starts to scroll, the user drags it, and the stored size stays 2. If one item is then removed, the next call compares 3 with 2 and scrolls to the top, although the list has shrunk. With the size stored before the scroll, the interrupted call leaves 4, the next call compares 3 with 4, and the list stays where the user put it. An uninterrupted call gives the same result either way: three items against a stored 2 scroll to the top and leave 3.

The comparison has to be read into hasNewIncludes before previousIncludesSize is overwritten, otherwise it would always be false. I prefer this to a try/finally around the scroll, because a finally block writes only once the cancelled call unwinds. If a caller ever ran two calls concurrently, that late write could replace a newer size with an older one. Catching the cancellation would be worse, since it would hide it from the caller.

One consequence is that an interrupted scroll is no longer retried by a later call with the same number of items. That seems right after a drag, and a further addition still triggers a scroll. I also make the comments state when the size is stored, since the order now matters. A test should cancel the call during the scroll, check that previousIncludesSize holds the new size, and check that a following call with fewer items does not scroll.

@@ -2,7 +2,8 @@
  * Suspend helpers that animate the product details lists, each offsetting targets so they land
  * below the sticky region where an offset is given. The order-warning and included-modifier
  * scrolls compare the model against state kept in the mutable holders they receive. They update
- * that state on every call, so each call sees what the previous one stored.
+ * that state on every call, before any scroll suspends, so each call sees what the previous one
+ * stored even if the previous scroll was cancelled.
  */
 package com.minotix.cfaflagship.customizefood
 
@@ -54,11 +55,14 @@
 ) {
     // Example: with a stored size of 2, three items scroll the list to the top, while one or two
     // items do not, and the stored size is updated either way.
-    if (includesItems.size > previousIncludesSize.intValue) {
+    val hasNewIncludes = includesItems.size > previousIncludesSize.intValue
+    // The size is stored before the scroll suspends. A cancelled scroll would otherwise leave the
+    // old size behind, and a later call could mistake a removal for an addition.
+    previousIncludesSize.intValue = includesItems.size
+    if (hasNewIncludes) {
         //If a new included modifier has been added then scroll the list back to the top
         lazyListStateIncludedModifiers.animateScrollToItem(0)
     }
-    previousIncludesSize.intValue = includesItems.size
 }
 
 internal suspend fun scrollToGroup(
